The details text for a child member shows only the fields that hold something, so someone reviewing an entry cannot tell which fields are still to be filled in. It is also uneven: an unset gender vanishes, while an empty passport number leaves a label with nothing after it. Let a caller supply a short text, such as a dash, that stands in for every blank field, so that all eight rows appear in the usual order. Blank means null, empty or only spaces. Callers that supply nothing, or only a blank text, must get exactly today's output.

The details text is built as a list of rows, one for each field that passes its own check, and the rows are joined with newlines. A field that fails its check contributes nothing at all. That suits a compact summary, but it means the text never says that something is missing. A reader has to know the full set of eight fields by heart to notice that the relationship or the occupation status is absent.

The checks are not uniform either. IC number and IC colour are dropped when they are null or blank after trimming. Gender, passport number, date of birth, relationship and occupation status are dropped only when null. Marital status is dropped when null or empty, but not when it consists of spaces. So an empty passport number still yields a row: the label, a colon and a space, and then no value. That is the closest thing to a hint of a gap today, and it looks more like a defect than a message.

The need is real for this type of member. The family form activity creates child entries from a member number alone, and the member adapter takes its detail text from getDetails with just a context. An entry in that early state probably has most of its fields unset, and its summary is then short or empty with no explanation.

I want the stand-in to be opt-in. The adapter calls the one-argument method, and I have no reason to alter what it displays. So getDetails(Context) stays with its signature and hands over to a second form that also takes a placeholder string, passing null. With null, each field's value goes through untouched and meets the same check as before, so the rows, their order and their text are the same as now.

A boolean switch with a built-in dash is the obvious alternative. I prefer a string, because the wording belongs to the screen: one place may want a dash, another a translated phrase from its own resources. A fixed text here would either be untranslated or need a new string resource, which reaches beyond this class. With a string the caller decides, and the class only decides where it goes.

The core of the work is one small rule, held in detailOrPlaceholder. If the placeholder is null or blank, it returns the value as it came. Otherwise it returns the placeholder for a value that is null or blank after trimming, and the value itself for anything else. Each field runs through this rule before its existing check. Because the rule returns a non-blank string whenever a usable placeholder is given, all eight checks then pass and all eight rows appear.

Treating a blank placeholder as no placeholder is deliberate. If an empty string were passed straight through, the IC rows would still be dropped by their trim check while gender would become a label with nothing behind it. That would spread the very unevenness I am trying to avoid. Falling back to the plain behaviour is predictable, and it is easy to state in the Javadoc.

Take a child whose gender is "Female", whose passport number is an empty string, whose occupation status is "Student", and whose other fields are null. Today the result has three rows: the gender label with Female, the passport label with nothing after its colon and space, and the occupation label with Student. With "-" as the placeholder it has eight: IC number and IC colour each show a dash, gender shows Female, passport number, date of birth and relationship show dashes, occupation status shows Student, and marital status shows a dash. Without a placeholder the same three rows come out as before.

Whitespace makes a second useful example. Suppose both the IC number and the marital status are two spaces. Today the IC row disappears, yet the marital status row is there with two spaces as its value, because that check does not trim. With "-" both rows show a dash. With no placeholder the odd difference between the two remains, since changing it would alter existing output. The comment about the untrimmed check therefore needs to say that it applies only when no placeholder is given.

Date of birth needs slightly different handling because it is a date rather than a string. I keep the null check around the formatting, so that format is never called on null, and leave the text as null otherwise. Only then does the shared rule apply. The formatter remains DATE_TIME_FORMAT_3 from a new DateTimeFunction, so a date that is present reads the same with or without a placeholder.

Every field currently repeats the same building steps: a label from the string resource with ": " appended, a span over it, the value with its own span, and a concat of the two. Adding an else branch to each would mean writing that sequence eight more times, or having a helper for the placeholder rows only and long-hand code for the rest. I would rather have one buildDetailRow that makes any row from a label resource, a value and the two fonts. A stand-in is then styled exactly like a real value, and the notes about spans live in the one place they describe.

The helper takes over the existing calls as they are: the same appendString call with a fresh StringBuilder, the same StyleSpan built from getStyle, and the same span flag. Both new methods are private and static, since neither needs the member's state. The field values are held in locals ending in Text, which keeps them clearly apart from the inherited and own fields, marital status above all, where there are already two. That row continues to read childMaritalStatus directly.

One consequence deserves a thought. A child with an IC number may well have no passport, and with a placeholder the passport row then shows the stand-in. I could try to guess which blanks matter, but nothing in this method says that the two identify a person interchangeably, and a half-applied rule would be harder to rely on than a plain one. All eight rows, always, is the contract, and a screen that does not want that can keep calling the short form. Nothing that is parcelled is involved, as the placeholder belongs to the call and not to the member.

Tests should pin down both sides. For the plain call: an empty passport number still gives a label-only row, a marital status of spaces still gives a row, a blank IC number gives none, and a member with every field null gives an empty string. For the call with "-": that all-null member gives eight rows in the documented order with no trailing newline, filled fields keep their values, and null, empty and spaces all turn into a dash. An empty placeholder should match the plain call. Since the result is spanned text built from resources, these checks probably need an Android test environment.

@@ -4,7 +4,7 @@
  * getter and setter route marital status through that extra field, so callers of getMaritalStatus
  * see it rather than the inherited one. getDetails formats the present fields as bold labels and
  * regular values, one per line, and adds occupation status and marital status to the rows the
- * other member types show.
+ * other member types show. A caller can pass a placeholder to keep a row for every blank field.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.state;
 
@@ -113,6 +113,15 @@
      * or blank, marital status when null or empty without trimming, and the rest only when null.
      */
     public CharSequence getDetails(Context context) {
+        return getDetails(context, null);
+    }
+
+    /**
+     * Same rows in the same order, but a field that is null or blank after trimming shows the
+     * placeholder as its value, so all eight rows are present. With a null or blank placeholder
+     * the result is the same as that of getDetails(Context).
+     */
+    public CharSequence getDetails(Context context, String placeholder) {
         // First font styles the labels, second one the values
         Typeface robotoMedium = ResourcesCompat.getFont(context, R.font.ciscosans_bold);
         Typeface robotoRegular = ResourcesCompat.getFont(context, R.font.ciscosans);
@@ -121,105 +130,53 @@
         // between the others.
         ArrayList<CharSequence> arrData = new ArrayList<>();
 
-        if (getIcNumber() != null && !getIcNumber().trim().isEmpty()) {
-            // The label is the string resource text with ": " appended, and the bold span covers
-            // the whole label including that suffix.
-            SpannableString ssIC = new SpannableString(AppHelpers.appendString(context, R.string.label_ic_number, new StringBuilder(), ": "));
-            // StyleSpan takes only the style flag from getStyle(), so the label gets the font's
-            // weight but not its typeface.
-            ssIC.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssIC.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssIcNumber = new SpannableString(getIcNumber());
-            ssIcNumber.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssIcNumber.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // TextUtils.concat keeps both spans, so label and value keep their separate styles
-            // within one row.
-            CharSequence sICNumber = TextUtils.concat(ssIC, ssIcNumber);
-            arrData.add(sICNumber);
-        }
-
-        if (getIcColour() != null && !getIcColour().trim().isEmpty()) {
-            SpannableString ssIcColour = new SpannableString(AppHelpers.appendString(context, R.string.label_ic_colour, new StringBuilder(), ": "));
-            ssIcColour.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssIcColour.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssIcColourVal = new SpannableString(getIcColour());
-            ssIcColourVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssIcColourVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sIcColour = TextUtils.concat(ssIcColour, ssIcColourVal);
-            arrData.add(sIcColour);
-        }
-
-        if (getGender() != null) {
-            SpannableString ssGender = new SpannableString(AppHelpers.appendString(context, R.string.label_gender, new StringBuilder(), ": "));
-            ssGender.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssGender.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssGenderVal = new SpannableString(getGender());
-            ssGenderVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssGenderVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sGender = TextUtils.concat(ssGender, ssGenderVal);
-            arrData.add(sGender);
-        }
-
-        if (getPassportNumber() != null) {
-            SpannableString ssPassportNumber = new SpannableString(AppHelpers.appendString(context, R.string.label_passport_number, new StringBuilder(), ": "));
-            ssPassportNumber.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssPassportNumber.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssPassportNumberVal = new SpannableString(getPassportNumber());
-            ssPassportNumberVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssPassportNumberVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sPassportNumber = TextUtils.concat(ssPassportNumber, ssPassportNumberVal);
-            arrData.add(sPassportNumber);
-        }
-
+        String icNumberText = detailOrPlaceholder(getIcNumber(), placeholder);
+        if (icNumberText != null && !icNumberText.trim().isEmpty()) {
+            arrData.add(buildDetailRow(context, R.string.label_ic_number, icNumberText, robotoMedium, robotoRegular));
+        }
+
+        String icColourText = detailOrPlaceholder(getIcColour(), placeholder);
+        if (icColourText != null && !icColourText.trim().isEmpty()) {
+            arrData.add(buildDetailRow(context, R.string.label_ic_colour, icColourText, robotoMedium, robotoRegular));
+        }
+
+        String genderText = detailOrPlaceholder(getGender(), placeholder);
+        if (genderText != null) {
+            arrData.add(buildDetailRow(context, R.string.label_gender, genderText, robotoMedium, robotoRegular));
+        }
+
+        String passportNumberText = detailOrPlaceholder(getPassportNumber(), placeholder);
+        if (passportNumberText != null) {
+            arrData.add(buildDetailRow(context, R.string.label_passport_number, passportNumberText, robotoMedium, robotoRegular));
+        }
+
+        String dateOfBirthText = null;
         if (getDateOfBirth() != null) {
-            SpannableString ssDateOfBirth = new SpannableString(AppHelpers.appendString(context, R.string.label_date_of_birth, new StringBuilder(), ": "));
-            ssDateOfBirth.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssDateOfBirth.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
             DateTimeFunction dtf = new DateTimeFunction();
             // The date is formatted with the DATE_TIME_FORMAT_3 formatter of a new
             // DateTimeFunction, so the shown pattern is defined there.
-            String formatDate = getDateOfBirth().format(dtf.DATE_TIME_FORMAT_3);
-
-            SpannableString ssDateOfBirthVal = new SpannableString(formatDate);
-            ssDateOfBirthVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssDateOfBirthVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sDateOfBirth = TextUtils.concat(ssDateOfBirth, ssDateOfBirthVal);
-            arrData.add(sDateOfBirth);
-        }
-
-        if (getRelationship() != null) {
-            SpannableString ssRelationship = new SpannableString(AppHelpers.appendString(context, R.string.label_relationship, new StringBuilder(), ": "));
-            ssRelationship.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssRelationship.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssRelationshipVal = new SpannableString(getRelationship());
-            ssRelationshipVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssRelationshipVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sRelationshipVal = TextUtils.concat(ssRelationship, ssRelationshipVal);
-            arrData.add(sRelationshipVal);
-        }
-
-        if (getOccupationStatus() != null) {
-            SpannableString ssOccStatus = new SpannableString(AppHelpers.appendString(context, R.string.label_occ_status, new StringBuilder(), ": "));
-            ssOccStatus.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssOccStatus.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssOccStatusVal = new SpannableString(getOccupationStatus());
-            ssOccStatusVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssOccStatusVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sOccStatus = TextUtils.concat(ssOccStatus, ssOccStatusVal);
-            arrData.add(sOccStatus);
-        }
-
-        // This test uses isEmpty without trim, so a marital status made only of spaces still
-        // produces a row.
-        if (childMaritalStatus != null && !childMaritalStatus.isEmpty()) {
-            SpannableString ssMaritalStatus = new SpannableString(AppHelpers.appendString(context, R.string.label_marital_status, new StringBuilder(), ": "));
-            ssMaritalStatus.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssMaritalStatus.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableString ssMaritalStatusVal = new SpannableString(childMaritalStatus);
-            ssMaritalStatusVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, ssMaritalStatusVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-
-            CharSequence sMaritalStatus = TextUtils.concat(ssMaritalStatus, ssMaritalStatusVal);
-            arrData.add(sMaritalStatus);
+            dateOfBirthText = getDateOfBirth().format(dtf.DATE_TIME_FORMAT_3);
+        }
+        dateOfBirthText = detailOrPlaceholder(dateOfBirthText, placeholder);
+        if (dateOfBirthText != null) {
+            arrData.add(buildDetailRow(context, R.string.label_date_of_birth, dateOfBirthText, robotoMedium, robotoRegular));
+        }
+
+        String relationshipText = detailOrPlaceholder(getRelationship(), placeholder);
+        if (relationshipText != null) {
+            arrData.add(buildDetailRow(context, R.string.label_relationship, relationshipText, robotoMedium, robotoRegular));
+        }
+
+        String occupationStatusText = detailOrPlaceholder(getOccupationStatus(), placeholder);
+        if (occupationStatusText != null) {
+            arrData.add(buildDetailRow(context, R.string.label_occ_status, occupationStatusText, robotoMedium, robotoRegular));
+        }
+
+        // This test uses isEmpty without trim, so without a placeholder a marital status made
+        // only of spaces still produces a row showing those spaces.
+        String maritalStatusText = detailOrPlaceholder(childMaritalStatus, placeholder);
+        if (maritalStatusText != null && !maritalStatusText.isEmpty()) {
+            arrData.add(buildDetailRow(context, R.string.label_marital_status, maritalStatusText, robotoMedium, robotoRegular));
         }
 
         // With no rows the loop never runs and the method returns this empty string.
@@ -237,4 +194,35 @@
         return result;
     }
 
+    /**
+     * Gives the placeholder for a null or blank value. Without a usable placeholder the value is
+     * returned untouched, so each row's own test decides whether it is shown.
+     */
+    private static String detailOrPlaceholder(String value, String placeholder) {
+        if (placeholder == null || placeholder.trim().isEmpty())
+            return value;
+
+        return value == null || value.trim().isEmpty() ? placeholder : value;
+    }
+
+    /**
+     * Builds one row: the label in the style of labelFont, then the value in that of valueFont.
+     */
+    private static CharSequence buildDetailRow(Context context, int labelRes, String value,
+                                               Typeface labelFont, Typeface valueFont) {
+        // The label is the string resource text with ": " appended, and its span covers the whole
+        // label including that suffix.
+        SpannableString ssLabel = new SpannableString(AppHelpers.appendString(context, labelRes, new StringBuilder(), ": "));
+        // StyleSpan takes only the style flag from getStyle(), so the label gets the font's
+        // weight but not its typeface.
+        ssLabel.setSpan(new StyleSpan(labelFont.getStyle()), 0, ssLabel.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableString ssValue = new SpannableString(value);
+        ssValue.setSpan(new StyleSpan(valueFont.getStyle()), 0, ssValue.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // TextUtils.concat keeps both spans, so label and value keep their separate styles
+        // within one row.
+        return TextUtils.concat(ssLabel, ssValue);
+    }
+
 }
